In `setOutput`, the FILE and TERMFILE branches are identical except for the terminal flag. The TERM branch also repeats the stream restore that `closeLogFile` does. Any change to how the saved streams are wrapped or put back has to be made in two places that can drift apart. Each mode should state only what makes it different. Behaviour for every mode code and for closing must stay exactly as it is.

Today `setOutput` has three branches. FILE and TERMFILE both install a new `SystemOutRedirector` around `oldStdout` and `oldStderr` through `System.setOut` and `System.setErr`. Then each sets `outputToTerminal`, to false in FILE and true in TERMFILE. That flag value is the only difference between the two blocks. The TERM branch calls `System.setOut(oldStdout)` and `System.setErr(oldStderr)`, which are the same two calls `closeLogFile` makes under its "restore System.out & System.err" comment. So the two operations this class performs on the global streams, wrapping them and putting them back, are each written out twice. A future change, such as wrapping only stdout or adding a flush before swapping, would have to be repeated by hand in each copy.

I want two small private static helpers. `restoreStreams` puts the saved handles back. `redirectStreams(boolean toTerminal)` installs fresh redirectors over the saved handles and then sets `outputToTerminal` to the argument. `closeLogFile` and the TERM branch call the first. FILE and TERMFILE call the second with false and true. I considered folding FILE and TERMFILE into one branch tested with `type==FILE || type==TERMFILE`. I prefer to keep three branches, because each one then still reads as a statement of its mode, and the existing comments explaining FILE and TERMFILE keep their place. The invalid-type branch and the surrounding try/catch do not change, so an unknown code still only prints a stack trace.

The order of effects has to stay the same. In FILE and TERMFILE the streams are installed first and the flag is set afterwards. `redirectStreams` does it in that order. In TERM the restore happens before `outputToTerminal= true`, and the branch keeps that order by calling `restoreStreams` first. The helpers read the same static fields the inline code read. Calling `setOutput` before `openLogFile` therefore behaves as before: null handles are restored, or fail to wrap with a caught `NullPointerException`, exactly as they would have been. `closeLogFile` still restores before it closes `logFile`, so nothing written after close can reach a redirector whose log stream has already been closed. No public name, mode constant or message text changes, so test code that opens with TERMFILE, calls `setOutput(TERMFILE)` again and then closes still compiles and sees the same results.

Take `openLogFile("test.log", TERMFILE)` followed by `setOutput(FILE)` as an example. Today the FILE branch installs two new redirectors and sets `outputToTerminal` to false, so `System.out.println` lands only in the log. Afterwards `redirectStreams(false)` installs the same two redirectors and sets the same flag, with the same result. For `setOutput(TERM)`, today the saved streams go back and the flag becomes true. Afterwards `restoreStreams()` followed by `outputToTerminal= true` gives that identical state.

A test should run the existing `main` sequence and check three things. The log file should contain exactly the lines meant for FILE and TERMFILE modes. `System.out` should be the original stream after TERM mode and after `closeLogFile`. `System.out` should be a redirector in both FILE and TERMFILE modes.

@@ -77,8 +77,7 @@
 	 */
 	public static void closeLogFile() {
 		//restore System.out & System.err
-		System.setOut(oldStdout);
-		System.setErr(oldStderr);
+		restoreStreams();
 		
 		try {
 			logFile.close();
@@ -94,23 +93,18 @@
 	public static void setOutput(int type) {
 		try{
 			if (type==TERM) {
-				System.setOut(oldStdout);
-				System.setErr(oldStderr);
+				restoreStreams();
 				outputToTerminal= true;
 				
 			} else if (type==FILE) {
 				// The wrapped stream is never written in this mode, since outputToTerminal is
 				// false, so output lands only in the log file.
-				System.setOut(new SystemOutRedirector(oldStdout));
-				System.setErr(new SystemOutRedirector(oldStderr));
-				outputToTerminal = false;
+				redirectStreams(false);
 				
 			} else if (type==TERMFILE) {
 				// Same wrapping of the saved streams as FILE mode; the flag makes each write go to
 				// the log first and then on to the wrapped stream.
-				System.setOut(new SystemOutRedirector(oldStdout));
-				System.setErr(new SystemOutRedirector(oldStderr));
-				outputToTerminal= true;
+				redirectStreams(true);
 				
 			} else {
 				// Caught just below, so an unknown type only prints a stack trace.
@@ -119,6 +113,25 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts back the System.out and System.err handles saved by openLogFile.
+	 */
+	private static void restoreStreams() {
+		System.setOut(oldStdout);
+		System.setErr(oldStderr);
+	}
+
+	/**
+	 * Installs redirectors over the saved handles, then sets whether each write also reaches
+	 * the wrapped stream.
+	 * @param toTerminal
+	 */
+	private static void redirectStreams(boolean toTerminal) {
+		System.setOut(new SystemOutRedirector(oldStdout));
+		System.setErr(new SystemOutRedirector(oldStderr));
+		outputToTerminal = toTerminal;
 	}
 
 	/**
